When someone updates an identity record that already has a scanned document and sends several new ones, for example the front and back of a card, only the last one survives. Each upload replaces the one before it. Every document sent in one update should be kept: the first takes the place of the first stored document, the second of the second, and any extra ones are added. Stored documents beyond the number sent stay. This applies to both persons and applicants. The rules the four create and update endpoints repeat should also live in one place, otherwise behaving as today.

The loss comes from how the update endpoints hand over documents. Both updatePerson and updateForApplicant load the stored record, loop over the uploaded documents, and call addUpdateDocument with isUpdate set to true whenever the stored record already has linked documents. In that mode the method asks identityDetailsDocumentService for the links of the record, takes the entry at index 0, reuses its id for the new link, and afterwards deletes the document that link pointed at. Nothing tells the method which upload of the request it is handling, so every upload aims at index 0.

A small example shows it. Say a record has one link row 7 pointing at document 101, and an update brings a front and a back scan. The front is stored as document 201, row 7 is repointed to 201 and 101 is deleted, which is right. Then the back is stored as 202, the links are read again, row 7 is found again, it is repointed to 202 and 201 is deleted. The request succeeds, returns the id, and the front scan is gone. With the change, row 7 ends up at 201, document 101 is deleted, and 202 gets a link row of its own.

With two stored links the result today is just as odd. Rows 7 and 8 point at 101 and 102, and the same two uploads arrive. Row 7 finishes at 202 and row 8 still points at 102, so the record holds the new back scan next to an old page, and the new front scan is nowhere. After the change, row 7 points at 201 and row 8 at 202, and both 101 and 102 are deleted as superseded.

Pairing by position is a choice, so I weigh it against the alternative of replacing only the first document and adding every later one. That alternative also stops the loss, but a record with two pages that is resent with two pages would then hold three documents, one of them stale. Since the create endpoints already accept several documents at once, resending a set of the same size is a natural thing to do, and pairing keeps the number stable. For a single upload both approaches give exactly what happens now: the first link is replaced and the others are left alone.

I also consider carrying the link identity in the request, so that the client says which document it replaces. That would be more exact, but it changes what clients send, and nothing in these endpoints reads such a value today. Position needs no new input. It does rest on the order in which the service returns the links, but the present code already rests on that order when it takes index 0. Whether that order is fixed by the query still has to be checked.

The links have to be read once per request, before the first upload is stored. If I kept reading them inside the loop, a newly added link could appear among the stored ones and shift the positions. So replaceDocuments copies the links into its own list up front and storeDocuments walks the uploads with a counter. While the counter is below the number of stored links, the upload takes over that link; from then on there is no link to take over and a new one is made.

I keep the present test on the stored record's getIdentityDocuments before asking the service for links. When that collection is null or empty, every upload is simply added, as now. When the request carries no document list at all, nothing is read or stored, and an empty list leaves the stored links untouched. Uploads fewer than the stored links never remove the remainder, because an update that sends one page says nothing about the other pages.

The storing itself hardly changes. The body that names the document after its type, creates it and builds the link becomes storeDocument, which receives the link to replace, or null, in place of a boolean. The order inside it matters and stays: the link is repointed first and the old document is deleted after that, so a link row never refers to a document that no longer exists. The id of the old document is still taken from the link before the update call.

addUpdateDocument has to stay public with its four parameters. EmployeeJobApplicationServiceImpl calls it with isUpdate false, and for that call it must go on adding one document with a fresh link. It becomes a thin method that picks the first link when isUpdate is true and passes null otherwise. One detail moves: with true and no links, get(0) still throws, but now before the document is created rather than after, so a failing call no longer leaves a stray document behind.

Fixing the loop in two endpoints means touching code that exists in near copies, and that is why I take the rest of the repetition along. The creates share the lookup in the master list, the updates share the check that the stored record exists, and all four share the decision between the masked and the plain number. If I corrected only the document loops, the next rule change would again have to be made in two or four places, and one of them would probably be missed.

The number handling keeps its results. For a type that asks for masking, "123456789012" still gives "XXX-XXX-XX-9012" in idNumber and the raw value in idNumberWithoutMasking; for any other type both fields hold the raw input. Since the raw value is set in both branches today, applyIdNumber sets it once after the branch. The creates pass the type found in the master list and the updates pass the type of the stored record, which is what each of them uses now.

The errors stay the same too. An unknown type on create and an unknown record on update both still raise IDENTITY_TYPE_NOT_FOUND with VALIDATION_EXCEPTION. On create this still happens before the duplicate check, and on update before any document is touched. I declare AcademiaApplicationException on the two helpers that throw it, which is fine whether it is checked or not, because the endpoints declare Exception.

What sets persons and applicants apart stays in the endpoints: where the owner comes from, which user type the duplicate check uses, and the order of steps around the save. Both updates keep handling documents before identityDetailsService.update runs. They now use the record already loaded at the start instead of loading it again for the documents; it is the stored record either way. Moving the documents after the save looks tidier, but it could interact with how the mapped record's own document collection is saved, and this need does not justify that risk. The comment at the top and the one on the documentResource field describe the old routing through addUpdateDocument, so they have to follow.

Tests should pin the pairing with mocked services for both update endpoints. One stored link with two uploads should give one update carrying the id of that link, one without an id, and a single delete, of the old document only. Two links with two uploads should give two replacements and two deletes, and two links with one upload should touch only the first. A record without links should see only additions and no delete. A direct call to addUpdateDocument with false should never query the links, and one with true should replace the first.

@@ -3,8 +3,10 @@
  * documents. Records can belong to a person (user type OTHER) or to an applicant person (user type
  * APPLICANT). The create endpoints map the JSON, look up the identity type, mask the number when
  * that type asks for it and refuse a second record of the same type. They then persist the record
- * and pass each uploaded document to addUpdateDocument with the new id. The update endpoints
- * always keep the stored identity type. The grid endpoints query twice: once paged for the rows,
+ * and link each uploaded document to it by the new id. The update endpoints always keep the
+ * stored identity type; there the first upload replaces the first linked document, the second
+ * upload the second one, and uploads beyond the stored documents are added. The shared steps are
+ * private methods further down. The grid endpoints query twice: once paged for the rows,
  * once unpaged for the total count.
  */
 package in.oblaro.academia.server.rs;
@@ -71,7 +73,7 @@
 	@Autowired
 	private IdentityTypeService identityTypeService;
 	/**
-	 * Creates the stored document in addUpdateDocument; documentService below is only used there
+	 * Creates the stored document in storeDocument; documentService below is only used there
 	 * to delete the document a replacement supersedes.
 	 */
 	@Autowired
@@ -103,28 +105,8 @@
 	public Long createForStudent(WSIdentityDetails wSIdentityDetails) throws Exception {
 		IdentityDetail identityDetail = MappingUtil.includeCustomData(mapper, wSIdentityDetails, IdentityDetail.class);
 
-		List<IdentityType> identityTypes = standardMastersService.findAllIdentityTypes();
-
-		// A type id not found in the master list fails the request with IDENTITY_TYPE_NOT_FOUND
-		// before anything is validated or stored.
-		IdentityType matchedType = identityTypes.stream()
-				.filter(type -> type.getId().equals(wSIdentityDetails.getIdentityType().getId())).findFirst()
-				.orElseThrow(() -> new AcademiaApplicationException("IDENTITY_TYPE_NOT_FOUND",
-						ErrorCodeEnum.VALIDATION_EXCEPTION));
-
-		// Get the input ID number
-		String inputIdNumber = wSIdentityDetails.getIdNumber();
-
-		// If masking is needed, mask the ID number
-		if (Boolean.TRUE.equals(matchedType.getIsMaskingNeeded())) {
-			// The masked form is what idNumber shows; the raw input is always kept in
-			// idNumberWithoutMasking, e.g. "123456789012" is shown as "XXX-XXX-XX-9012".
-			identityDetail.setIdNumber(maskNumber(inputIdNumber));
-			identityDetail.setIdNumberWithoutMasking(inputIdNumber);
-		} else {
-			identityDetail.setIdNumber(inputIdNumber);
-			identityDetail.setIdNumberWithoutMasking(inputIdNumber);
-		}
+		// An unknown type id fails the request here, before anything is validated or stored.
+		applyIdNumber(identityDetail, findRequestedType(wSIdentityDetails), wSIdentityDetails.getIdNumber());
 
 		// Validate identity type (at most one of each type)
 		if (identityDetailsService.validateIdentityType(wSIdentityDetails.getIdentityType().getId(),
@@ -134,13 +116,9 @@
 			// Documents are attached only after create, because the link rows need the generated
 			// record id.
 			Long id = identityDetailsService.create(identityDetail);
-			if (wSIdentityDetails.getDocuments() != null) {
-				for (WSEncryptedDocument wsDocument : wSIdentityDetails.getDocuments()) {
-					// isUpdate is false, so each uploaded document gets a new link row and no
-					// earlier document is deleted.
-					addUpdateDocument(id, identityDetail.getIdentityType().getId(), wsDocument, false);
-				}
-			}
+			// A new record has no links to replace, so each uploaded document gets a new link row
+			// and no earlier document is deleted.
+			storeDocuments(id, identityDetail.getIdentityType().getId(), wSIdentityDetails, new ArrayList<>());
 			return id;
 		} else
 			throw new AcademiaApplicationException("ID_TYPE_ALREADY_EXISTS", ErrorCodeEnum.VALIDATION_EXCEPTION);
@@ -157,27 +135,10 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long updatePerson(WSIdentityDetails wSIdentityDetails) throws Exception {
 		IdentityDetail identityDetail = MappingUtil.includeCustomData(mapper, wSIdentityDetails, IdentityDetail.class);
-		IdentityDetail existingDetail = identityDetailsService.findById(wSIdentityDetails.getId());
-		IdentityType originalType = null;
-		if (existingDetail != null) {
-			originalType = existingDetail.getIdentityType();
-			identityDetail.setIdentityType(originalType);
-		} else {
-			// No record with the given id means there is no type to keep, so the update is
-			// refused.
-			throw new AcademiaApplicationException("IDENTITY_TYPE_NOT_FOUND", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
-		// Documents are handled before the record itself is saved; if the stored record already
-		// has documents, the first linked document is replaced, otherwise a new link is added.
-		if (wSIdentityDetails.getDocuments() != null) {
-			IdentityDetail id_temp = identityDetailsService.findById(identityDetail.getId());
-			for (WSEncryptedDocument wsDocument : wSIdentityDetails.getDocuments()) {
-				if (id_temp.getIdentityDocuments() != null && id_temp.getIdentityDocuments().size() > 0)
-					addUpdateDocument(id_temp.getId(), id_temp.getIdentityType().getId(), wsDocument, true);
-				else
-					addUpdateDocument(id_temp.getId(), id_temp.getIdentityType().getId(), wsDocument, false);
-			}
-		}
+		IdentityDetail existingDetail = findStoredDetail(wSIdentityDetails.getId());
+		identityDetail.setIdentityType(existingDetail.getIdentityType());
+		// Documents are handled before the record itself is saved.
+		replaceDocuments(existingDetail, wSIdentityDetails);
 		// Owner fields come from the stored record, not the request. Resetting isDeletedByStudent
 		// means saving an entry undoes a student-side removal.
 		identityDetail.setPerson(existingDetail.getPerson());
@@ -185,15 +146,8 @@
 		IdentityDetail temp = identityDetailsService.findById(wSIdentityDetails.getId());
 		identityDetail.setApplicantPerson(temp.getApplicantPerson());
 
-		String inputIdNumber = wSIdentityDetails.getIdNumber();
 		// Masking follows the stored type's flag, matching the type kept above.
-		if (Boolean.TRUE.equals(originalType.getIsMaskingNeeded())) {
-			identityDetail.setIdNumberWithoutMasking(inputIdNumber);
-			identityDetail.setIdNumber(maskNumber(inputIdNumber));
-		} else {
-			identityDetail.setIdNumber(inputIdNumber);
-			identityDetail.setIdNumberWithoutMasking(inputIdNumber);
-		}
+		applyIdNumber(identityDetail, existingDetail.getIdentityType(), wSIdentityDetails.getIdNumber());
 		identityDetailsService.update(identityDetail);
 		return identityDetail.getId();
 	}
@@ -284,24 +238,7 @@
 		identityDetail.setApplicantPerson(applicantPersonService.findById(wSIdentityDetails.getPerson().getId()));
 		identityDetail.setPerson(null);
 
-		List<IdentityType> identityTypes = standardMastersService.findAllIdentityTypes();
-
-		IdentityType matchedType = identityTypes.stream()
-				.filter(type -> type.getId().equals(wSIdentityDetails.getIdentityType().getId())).findFirst()
-				.orElseThrow(() -> new AcademiaApplicationException("IDENTITY_TYPE_NOT_FOUND",
-						ErrorCodeEnum.VALIDATION_EXCEPTION));
-
-		// Get the input ID number
-		String inputIdNumber = wSIdentityDetails.getIdNumber();
-
-		// If masking is needed, mask the ID number
-		if (Boolean.TRUE.equals(matchedType.getIsMaskingNeeded())) {
-			identityDetail.setIdNumber(maskNumber(inputIdNumber));
-			identityDetail.setIdNumberWithoutMasking(inputIdNumber);
-		} else {
-			identityDetail.setIdNumber(inputIdNumber);
-			identityDetail.setIdNumberWithoutMasking(inputIdNumber);
-		}
+		applyIdNumber(identityDetail, findRequestedType(wSIdentityDetails), wSIdentityDetails.getIdNumber());
 
 		// Validate identity type (at most one of each type)
 		if (identityDetailsService.validateIdentityType(wSIdentityDetails.getIdentityType().getId(),
@@ -309,11 +246,7 @@
 			// No Person lookup here, unlike createForStudent; the applicant person was already set
 			// right after mapping.
 			Long id = identityDetailsService.create(identityDetail);
-			if (wSIdentityDetails.getDocuments() != null) {
-				for (WSEncryptedDocument wsDocument : wSIdentityDetails.getDocuments()) {
-					addUpdateDocument(id, identityDetail.getIdentityType().getId(), wsDocument, false);
-				}
-			}
+			storeDocuments(id, identityDetail.getIdentityType().getId(), wSIdentityDetails, new ArrayList<>());
 			return id;
 		} else
 			throw new AcademiaApplicationException("ID_TYPE_ALREADY_EXISTS", ErrorCodeEnum.VALIDATION_EXCEPTION);
@@ -330,36 +263,15 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
 	public Long updateForApplicant(WSIdentityDetails wSIdentityDetails) throws Exception {
 		IdentityDetail identityDetail = MappingUtil.includeCustomData(mapper, wSIdentityDetails, IdentityDetail.class);
-		IdentityDetail existingDetail = identityDetailsService.findById(wSIdentityDetails.getId());
-		IdentityType originalType = null;
-		if (existingDetail != null) {
-			originalType = existingDetail.getIdentityType();
-			identityDetail.setIdentityType(originalType);
-		} else {
-			throw new AcademiaApplicationException("IDENTITY_TYPE_NOT_FOUND", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
+		IdentityDetail existingDetail = findStoredDetail(wSIdentityDetails.getId());
+		identityDetail.setIdentityType(existingDetail.getIdentityType());
 		identityDetail.setApplicantPerson(applicantPersonService.findById(wSIdentityDetails.getPerson().getId()));
 		identityDetail.setPerson(existingDetail.getPerson());
 		identityDetail.setIsDeletedByStudent(false);
-		String inputIdNumber = wSIdentityDetails.getIdNumber();
-		if (Boolean.TRUE.equals(originalType.getIsMaskingNeeded())) {
-			identityDetail.setIdNumberWithoutMasking(inputIdNumber);
-			identityDetail.setIdNumber(maskNumber(inputIdNumber));
-		} else {
-			identityDetail.setIdNumber(inputIdNumber);
-			identityDetail.setIdNumberWithoutMasking(inputIdNumber);
-		}
-		if (wSIdentityDetails.getDocuments() != null) {
-			// Reloaded so the check sees the documents already linked in storage, not the mapped
-			// request copy.
-			IdentityDetail id_temp = identityDetailsService.findById(identityDetail.getId());
-			for (WSEncryptedDocument wsDocument : wSIdentityDetails.getDocuments()) {
-				if (id_temp.getIdentityDocuments() != null && id_temp.getIdentityDocuments().size() > 0)
-					addUpdateDocument(id_temp.getId(), id_temp.getIdentityType().getId(), wsDocument, true);
-				else
-					addUpdateDocument(id_temp.getId(), id_temp.getIdentityType().getId(), wsDocument, false);
-			}
-		}
+		applyIdNumber(identityDetail, existingDetail.getIdentityType(), wSIdentityDetails.getIdNumber());
+		// The stored record is passed, not the mapped request copy, so the documents already
+		// linked in storage are the ones replaced.
+		replaceDocuments(existingDetail, wSIdentityDetails);
 		identityDetailsService.update(identityDetail);
 		return identityDetail.getId();
 	}
@@ -380,12 +292,97 @@
 	}
 
 	/**
-	 * Stores one uploaded document and links it to an identity record, naming it after the
-	 * identity type's value. In update mode it reuses the id of the first existing link row, so
-	 * that row is overwritten to point at the new document.
+	 * Finds the requested identity type in the master list; a type id not found there fails the
+	 * request with IDENTITY_TYPE_NOT_FOUND.
+	 */
+	private IdentityType findRequestedType(WSIdentityDetails wSIdentityDetails) throws AcademiaApplicationException {
+		List<IdentityType> identityTypes = standardMastersService.findAllIdentityTypes();
+		return identityTypes.stream()
+				.filter(type -> type.getId().equals(wSIdentityDetails.getIdentityType().getId())).findFirst()
+				.orElseThrow(() -> new AcademiaApplicationException("IDENTITY_TYPE_NOT_FOUND",
+						ErrorCodeEnum.VALIDATION_EXCEPTION));
+	}
+
+	/**
+	 * Loads the record an update refers to. No record with the given id means there is no type to
+	 * keep, so the update is refused.
+	 */
+	private IdentityDetail findStoredDetail(Long id) throws AcademiaApplicationException {
+		IdentityDetail storedDetail = identityDetailsService.findById(id);
+		if (storedDetail == null) {
+			throw new AcademiaApplicationException("IDENTITY_TYPE_NOT_FOUND", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		return storedDetail;
+	}
+
+	/**
+	 * Sets both number fields. If the type asks for masking, idNumber shows the masked form; the
+	 * raw input is always kept in idNumberWithoutMasking, e.g. "123456789012" is shown as
+	 * "XXX-XXX-XX-9012".
+	 */
+	private void applyIdNumber(IdentityDetail identityDetail, IdentityType identityType, String inputIdNumber) {
+		if (Boolean.TRUE.equals(identityType.getIsMaskingNeeded())) {
+			identityDetail.setIdNumber(maskNumber(inputIdNumber));
+		} else {
+			identityDetail.setIdNumber(inputIdNumber);
+		}
+		identityDetail.setIdNumberWithoutMasking(inputIdNumber);
+	}
+
+	/**
+	 * Stores the documents of an update request in place of the ones linked to the stored record.
+	 * Linked documents beyond the number of uploads are left as they are.
+	 */
+	private void replaceDocuments(IdentityDetail storedDetail, WSIdentityDetails wSIdentityDetails) throws Exception {
+		// Read once, before the first upload is stored, so links added on the way cannot shift
+		// the positions.
+		List<IdentityDetailDocument> storedLinks = new ArrayList<>();
+		if (wSIdentityDetails.getDocuments() != null && storedDetail.getIdentityDocuments() != null
+				&& storedDetail.getIdentityDocuments().size() > 0) {
+			storedLinks.addAll(identityDetailsDocumentService.findByIdentityDetailId(storedDetail.getId()));
+		}
+		storeDocuments(storedDetail.getId(), storedDetail.getIdentityType().getId(), wSIdentityDetails, storedLinks);
+	}
+
+	/**
+	 * Stores every uploaded document of the request. Each upload takes over the stored link at
+	 * the same position; once the stored links are used up, new links are added.
+	 */
+	private void storeDocuments(Long identityDetailId, Long typeId, WSIdentityDetails wSIdentityDetails,
+			List<IdentityDetailDocument> storedLinks) throws Exception {
+		if (wSIdentityDetails.getDocuments() == null) {
+			return;
+		}
+		int position = 0;
+		for (WSEncryptedDocument wsDocument : wSIdentityDetails.getDocuments()) {
+			IdentityDetailDocument linkToReplace = position < storedLinks.size() ? storedLinks.get(position) : null;
+			storeDocument(identityDetailId, typeId, wsDocument, linkToReplace);
+			position++;
+		}
+	}
+
+	/**
+	 * Stores one uploaded document for an identity record. In update mode it replaces the first
+	 * linked document, otherwise it adds a new link.
 	 */
 	public void addUpdateDocument(Long identityDetailId, Long typeId, WSEncryptedDocument wsDocument, boolean isUpdate)
 			throws Exception {
+		IdentityDetailDocument linkToReplace = null;
+		if (isUpdate) {
+			// Update mode needs a record that already has linked documents; an empty list here
+			// makes get(0) throw.
+			linkToReplace = identityDetailsDocumentService.findByIdentityDetailId(identityDetailId).get(0);
+		}
+		storeDocument(identityDetailId, typeId, wsDocument, linkToReplace);
+	}
+
+	/**
+	 * Stores one uploaded document and links it to an identity record, naming it after the
+	 * identity type's value. If a link to replace is given, its id is reused, so that row is
+	 * overwritten to point at the new document; with null a new link row is added.
+	 */
+	private void storeDocument(Long identityDetailId, Long typeId, WSEncryptedDocument wsDocument,
+			IdentityDetailDocument linkToReplace) throws Exception {
 		IdentityType type = identityTypeService.findById(typeId);
 		wsDocument.setName(type.getValue());
 		WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
@@ -397,14 +394,10 @@
 		document.setId(documentId);
 		wsIdentityDocuments.setIdentityDetail(identityDoc);
 		wsIdentityDocuments.setDocument(document);
-		List<IdentityDetailDocument> detailDocuments = null;
 		Long docToDeleteId = null;
-		if (isUpdate) {
-			detailDocuments = identityDetailsDocumentService.findByIdentityDetailId(identityDetailId);
-			// Callers pass true only when the record already has linked documents; an empty list
-			// here would make get(0) throw.
-			wsIdentityDocuments.setId(detailDocuments.get(0).getId());
-			docToDeleteId = detailDocuments.get(0).getDocument().getId();
+		if (linkToReplace != null) {
+			wsIdentityDocuments.setId(linkToReplace.getId());
+			docToDeleteId = linkToReplace.getDocument().getId();
 		}
 		// The old document is deleted only after the link has been repointed, so the link row
 		// never refers to a deleted document.
